When an Auto Scaling call fails, the caller gets a runtime WebServiceException that does not say which operation was invoked. It also does not say which SOAPAction, request element or response element was involved. Logs and message handlers cannot easily relate a fault or a raw SOAPAction header to an operation of this port type. We want a readable description of each operation's binding, taken from the declared annotations, so diagnostics always match what is sent.

The interface declares every Auto Scaling operation purely through javax.jws annotations. @WebMethod carries the operation name and SOAPAction, @WebParam names the request root element, and @WebResult names the response root element and namespace. No method declares a checked exception. The Javadoc on createLaunchConfiguration says a SOAP fault reaches a client caller as a runtime WebServiceException subtype. Nothing in that exception names the operation. A log line or a handler that sees only the SOAPAction header therefore has to hard-code the mapping back to an operation. Those hard-coded tables drift from the annotations, which are the real source of truth.

I want a small diagnostic helper that reads those same annotations. I am putting it in a nested final class inside the interface and not in static or default interface methods. JAX-WS builds its model from the methods of the service endpoint interface. A static method declared there could be taken as an extra operation, while members of a nested class never are. Implementers such as StandInAutoScaling and the AutoScalingImpl classes are unaffected, because a nested class adds nothing they must implement. I am not adding a logger. The interface has none to use, and callers already log in their own way. Plain strings are enough for them.

The helper has two entry points. The first, describe(Method), returns the operation name with the SOAPAction, request element, response element and namespace. For deleteTags it returns "DeleteTags [SOAPAction=DeleteTags, request=DeleteTags, response=DeleteTagsResponse, namespace=" followed by the target namespace and "]". If a method lacks @WebMethod or @WebResult, or does not have exactly one parameter, describe returns the method name followed by "(not an AutoScalingPortType operation)". This covers methods such as Object's. The second, forAction(String), scans AutoScalingPortType.class.getMethods() for the method whose action matches and describes it. It returns "unknown SOAPAction " plus the value when nothing matches, so "Foo" gives "unknown SOAPAction Foo" and null gives "unknown SOAPAction null".

One edge case is that the SOAPAction HTTP header is usually sent quoted. A raw header value like "\"SetInstanceHealth\"" would never equal the bare action. forAction therefore strips one surrounding pair of double quotes before comparing, and both the quoted and the bare forms resolve to SetInstanceHealth. If a @WebParam annotation is missing, the request part shows "?" rather than failing.

The createLaunchConfiguration comment stays true, but I extend it to note that the exception does not name the operation and to point to the helper. A test should call forAction for every declared action, in bare and quoted form, and check that the result starts with the operation name. It should also check the "unknown SOAPAction" text for an unmapped value, and check describe on a method from Object.

@@ -159,7 +159,8 @@
     /**
      * Sent as the CreateLaunchConfiguration body element. Like every method here it declares no
      * checked exceptions, so a SOAP fault reaches a JAX-WS client caller as a runtime
-     * WebServiceException subtype.
+     * WebServiceException subtype. That exception does not name the operation; Bindings.describe
+     * and Bindings.forAction give the bound names for logs and fault reports.
      */
     @WebResult(name = "CreateLaunchConfigurationResponse", targetNamespace = "http://autoscaling.amazonaws.com/doc/2011-01-01/")
     @WebMethod(operationName = "CreateLaunchConfiguration", action = "CreateLaunchConfiguration")
@@ -369,4 +370,45 @@
         @WebParam(targetNamespace = "http://autoscaling.amazonaws.com/doc/2011-01-01/", name = "DescribeTags")
         com.amazonaws.autoscaling.DescribeTags describeTags
     );
+
+    /**
+     * Diagnostic support for logs and fault reports, which otherwise carry no operation name. It
+     * reads the binding annotations declared above, so its text always matches what is sent.
+     */
+    final class Bindings {
+        private Bindings() {
+        }
+
+        /** Describes the operation, SOAPAction and root elements a method of this interface uses. */
+        public static String describe(java.lang.reflect.Method method) {
+            WebMethod webMethod = method.getAnnotation(WebMethod.class);
+            WebResult webResult = method.getAnnotation(WebResult.class);
+            if (webMethod == null || webResult == null || method.getParameterTypes().length != 1) {
+                return method.getName() + " (not an AutoScalingPortType operation)";
+            }
+            String request = "?";
+            for (java.lang.annotation.Annotation annotation : method.getParameterAnnotations()[0]) {
+                if (annotation instanceof WebParam) {
+                    request = ((WebParam) annotation).name();
+                }
+            }
+            return webMethod.operationName() + " [SOAPAction=" + webMethod.action() + ", request=" + request
+                + ", response=" + webResult.name() + ", namespace=" + webResult.targetNamespace() + "]";
+        }
+
+        /** Describes the operation bound to a SOAPAction value, quoted or bare, as a handler sees it. */
+        public static String forAction(String action) {
+            String bare = action;
+            if (bare != null && bare.length() >= 2 && bare.startsWith("\"") && bare.endsWith("\"")) {
+                bare = bare.substring(1, bare.length() - 1);
+            }
+            for (java.lang.reflect.Method method : AutoScalingPortType.class.getMethods()) {
+                WebMethod webMethod = method.getAnnotation(WebMethod.class);
+                if (webMethod != null && webMethod.action().equals(bare)) {
+                    return describe(method);
+                }
+            }
+            return "unknown SOAPAction " + action;
+        }
+    }
 }
